A curl is sometimes kept or lost depending on how quickly the user clicks, or on what came before. The drawing thread decides whether to write into lex.img from the shared clicks count and reads the shared series, both of which the next mouse event can change before the thread gets to them. Once the event at the curls limit has gone to Module's handler, clicks and the series no longer line up. From then on a four-point cubic is kept and the five-point quartic is wiped. Each drawing should use the points that existed when its click arrived, and only a full five-point curve should be kept.

Today every accepted mouse event except the one at the curls limit appends a Point to series and calls start(), which launches a thread on this object. That thread's run method then looks at two fields that keep changing: clicks, to pick between lex.img's graphics and the screen graphics, and series, for both the number of points and the points themselves. Neither is copied when the event happens. The thread reads whatever the fields hold when it is scheduled, and the AWT thread may have handled another click by then.

That leads to two separate faults. The first is a race. If a fifth point is followed quickly by a sixth, handleEvent calls series.removeAllElements() and adds the new point, and this can happen while the earlier thread is still between series.size() and its elementAt calls. The thread may then draw a dot where it should draw the quartic. It may also throw an index exception, which the catch prints. The clicks it reads may already be 6, so nothing is written to lex.img, and the finished curl is never kept.

The second fault is deterministic. The test clicks%5 == 0 works only while clicks equals the total number of points stored. The event that hits clicks++ == curls * 5 increments clicks but adds no point. Take "curl 2 12": ten points form two curls, the eleventh event goes to super.handleEvent, and clicks becomes 11. Since the test is an equality, later MOUSE_DOWN events are accepted again and start a new series. The fourth point of that series has clicks 15, so its cubic preview goes into lex.img permanently. The fifth point has clicks 16, so the quartic is drawn only on the screen, and the repaint then shows lex.img without it. Whether the limit should block further clicks entirely probably depends on what Module's handler does, so I leave the routing alone.

The remedy is to take a snapshot of the points at event time and base every decision on that snapshot. start() runs on the event thread right after series has changed, so it clones series and hands the copy to a small Runnable that calls a drawing method. The choice of target becomes series.size() == 5 on that copy. A full five-point curve is the case that sets patch and asks for a repaint anyway, so keeping and repainting now always go together. After this, run no longer reads clicks, which becomes a counter that only handleEvent uses for the limit. Its comment must change, and so must the comment above the Graphics choice.

I also considered storing a pending snapshot in a field for run to pick up. Two quick clicks could overwrite it before the first thread reads it, so one stage would be drawn twice and another never. Another option was to draw synchronously inside handleEvent. That would change how the module behaves on the event thread, and the fix does not need it. Giving each thread its own copy is the smallest change that removes the shared state. The body takes the copy as a parameter named series, so the switch and the ring code run unchanged against the snapshot. run() itself stays, because the class implements Runnable and something may call it directly. It now clones series and passes the copy to the same drawing method.

Repeating the cases under the new rule: with the "curl 2 12" sequence above, the fourth point after the limit event has a copy of size 4. It draws the cubic over lex.img on the screen graphics and is not kept. The fifth point has a size-5 copy, so the quartic goes into lex.img and the repaint shows it. In the fast-click race, the thread for the fifth point holds its own five-element Vector, so removeAllElements on the field has no effect on it and the quartic is kept.

Some cases stay as they are. An empty series, such as start() called before any click, still reaches series.firstElement() on an empty Vector, and the catch still prints the exception. The clone is shallow. That is safe because the Points are never modified after they are added.

A test should feed a module built with "curl 2 12" eleven MOUSE_DOWN events, then four more, and check that lex.img does not yet show the cubic. After a fifth, lex.img should hold the quartic. A second test should send five points and a sixth with no pause in between and check that the quartic is still in lex.img.

@@ -15,7 +15,8 @@
 public class curl extends Module implements Runnable {
 private volatile Thread thread;
 /**
- * Counts accepted mouse events across all series; both handleEvent and run read it.
+ * Counts accepted mouse events across all series; only handleEvent reads it, to send the event
+ * at the curls limit to Module's handler. Drawing goes by the number of points instead.
  */
 int clicks = 0;
 int curls = 2;
@@ -71,18 +72,31 @@
     public void stop() { thread = null; }
 
     public void start() {
-        thread = new Thread(this,"curl");
+    	// Each thread draws from its own copy of the points as they stand now, so a click that
+    	// arrives before the thread runs cannot change or clear what it draws.
+    	final Vector snap = (Vector) series.clone();
+        thread = new Thread(new Runnable() {
+        	public void run() { draw(snap); }
+        }, "curl");
    		thread.start();
     }// start.    
    
 public void run() {
+	draw((Vector) series.clone());
+}// run.
+
+/*
+ * Draws one stage of a curl from series, which is a copy taken when the latest point arrived
+ * and which no later click changes.
+ */
+void draw(Vector series) {
  boolean patch = false;
 
  try {
 
-    // clicks is already incremented here, so a count divisible by five draws into lex.img and
-    // keeps the stroke, while other counts draw only on the component's screen graphics.
-    Graphics g = (clicks%5 ==0)? lex.img.getGraphics() : getGraphics();
+    // A full series of five points draws into lex.img and keeps the stroke, while shorter
+    // series draw only on the component's screen graphics as a preview.
+    Graphics g = (series.size() == 5)? lex.img.getGraphics() : getGraphics();
     if (g==null) return;
     setRenderMode(g);
     switch(series.size()) {
@@ -220,5 +234,5 @@
 
   }
   catch (Exception e) { System.out.println(e); }
-}// run.
+}// draw.
 }// Class curl...
